The AI Correction preferences can only be read once at a time. A caller that has read the learning mode, the WPM speed or the show-corrections toggle keeps that value until it asks again, so a change made elsewhere in the app goes unnoticed. Make it possible to follow each of the three settings continuously: a follower gets the current value first, then each new value of that setting, and is not woken when only another setting changes. A setting that was never stored should still come through as null. Existing reads and writes must keep working as they do today.

Each getter here maps store.data to one key and ends with first(). That call returns the value from the current snapshot and cancels the collection, which the comment above getLearningModeName states outright: later changes are not seen by that call. So store.data is already a live source, but the class cuts it off after one value and offers no other way to read a setting.

This matters because the settings have more than one reader. GenerateQuestionRepositoryImpl and AudioRecognitionUseCaseImpl both read getShowCorrections and both call setShowCorrections. If one of them writes the toggle, the other keeps whatever it read earlier until it happens to read again. Nothing in the getters can tell it that the value is out of date, and calling a suspend getter repeatedly on a timer would be a poor substitute for a flow that DataStore already provides.

I want one observe function per setting, each returning a Flow of the nullable stored type. The three differ only in their key, so a private generic helper takes a Preferences.Key, maps store.data to that key and applies distinctUntilChanged. The operator is needed because store.data emits a whole Preferences object after a change to any key. Without it, a collector of the speed would receive the same speed again each time the show-corrections toggle is flipped.

Take a stored speed of 120 and a screen that is open while setWpmSpeed(150) runs. Under the present code, a getWpmSpeed() call made before the write returns 120, and the screen hears nothing more. With the new function, a collector receives 120 and then 150. If setShowCorrections(false) follows, the speed flow stays silent, because the mapped value is still 150 and distinctUntilChanged drops it, while a collector of the toggle receives false.

I considered exposing store.data itself, but callers would then need the preference keys, and the stored key names would leak out of this class. A single object holding all three settings would hide the keys, but it would emit for every change and leave each caller to work out which setting moved. A StateFlow would need a coroutine scope and an initial value, and this class has no good source for either. Three cold flows match the existing one-function-per-setting shape.

The getters can be built on the new functions by calling first() on them. The first element of a flow always passes distinctUntilChanged, so each getter still returns the value from the current snapshot, or null if the key is unset. This leaves one mapping per key, so a getter and its flow cannot drift apart. A failed read still surfaces as an exception, now also to whoever collects a flow, and I add no catch because swallowing it would make a read error look like an unset preference.

Null needs some care. The repository falls back to 120 for the speed, and both readers of the toggle fall back to true, so defaults stay with the callers and the flows emit null for an unset key. A consequence is that storing true for a toggle that was never set produces null and then true, which becomes true twice once the fallback is applied. A caller that minds can apply distinctUntilChanged after its own default. The header comment should say that the flows emit null too, since it is where the rule about defaults is written down.

A test should pin down the initial null on an empty store, the 120 then 150 sequence, and the silence of the speed flow when only the toggle is written. It should wait for each value before writing the next, since a slow collector may miss intermediate values. The getters deserve a check that they still return what was last written. Separately, followers only see each other's writes if they share one instance of this class; the injection setup probably ensures that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps AI Correction preferences in a Preferences DataStore file. Each suspend getter reads one
  * snapshot of the stored data and each setter writes one key. Getters return null for a key that
- * has never been set, so defaults belong to the caller.
+ * has never been set, so defaults belong to the caller. Each observe function returns a flow that
+ * follows one key: it emits the current value, then every later change, with null for an unset key.
  */
 package com.zalrarex.abceedanalytics.data.datastore
 
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -42,11 +45,24 @@
     )
 
     /**
-     * first() returns the current snapshot and stops collecting, so later changes are not seen by
-     * this call.
+     * store.data emits after a change to any key, so distinctUntilChanged drops the emissions that
+     * leave the value of [key] as it was.
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        store.data.map { it[key] }.distinctUntilChanged()
+
+    /**
+     * Follows the learning mode name. Emits null while no mode has been stored.
+     */
+    fun observeLearningModeName(): Flow<String?> =
+        observe(PrefKey.LEARNING_MODE)
+
+    /**
+     * first() returns the current value and stops collecting, so later changes are not seen by
+     * this call. Use [observeLearningModeName] to follow them.
      */
     suspend fun getLearningModeName(): String? =
-        store.data.map { it[PrefKey.LEARNING_MODE] }.first()
+        observeLearningModeName().first()
 
     /**
      * edit applies the change atomically and suspends until it is written to disk.
@@ -55,15 +71,27 @@
         store.edit { it[PrefKey.LEARNING_MODE] = name }
     }
 
+    /**
+     * Follows the WPM speed. Emits null while no speed has been stored.
+     */
+    fun observeWpmSpeed(): Flow<Int?> =
+        observe(PrefKey.WPM_SPEED)
+
     suspend fun getWpmSpeed(): Int? =
-        store.data.map { it[PrefKey.WPM_SPEED] }.first()
+        observeWpmSpeed().first()
 
     suspend fun setWpmSpeed(wpm: Int) {
         store.edit { it[PrefKey.WPM_SPEED] = wpm }
     }
 
+    /**
+     * Follows the show-corrections toggle. Emits null while the toggle has never been stored.
+     */
+    fun observeShowCorrections(): Flow<Boolean?> =
+        observe(PrefKey.SHOW_CORRECTIONS)
+
     suspend fun getShowCorrections(): Boolean? =
-        store.data.map { it[PrefKey.SHOW_CORRECTIONS] }.first()
+        observeShowCorrections().first()
 
     suspend fun setShowCorrections(show: Boolean) {
         store.edit { it[PrefKey.SHOW_CORRECTIONS] = show }
